The pre-generated headers option only ever produces one header. Its whole value is copied verbatim into `Authorization`, even though the provider is meant to supply pre-generated headers. Some sessions need more than one header, and today the only option is to push them all into `Authorization`, which yields a broken request.

The option should also accept several `Name: value` lines, one header per line. A single-line value must keep working exactly as it does now. Malformed lines, duplicate headers, a missing `Authorization` entry or an absent value should fail with a `CredentialProviderException` that never echoes header values. Today an absent value throws `NoSuchElementException`.

Today `getHeaderCredentials` builds a `HashMap`, reads `OptionName.Hsa2Headers.getPropertyValue().get()`, casts it to `String` and stores it under the key `Authorization`. It then marks the provider consumed and returns the map. Whatever the option holds becomes one header value, with no parsing at all. The class comment says the provider supplies pre-generated headers, plural, but the code can only ever emit one.

The gap shows as soon as a session needs an extra header next to the authorization token. The option has no way to express it. If someone puts two `Name: value` lines into the option, the provider still sends a single `Authorization` header. Its value then contains the literal text of both lines and an embedded line break. An HTTP client will reject that, or the server will refuse it.

There is also a smaller problem in the same lines. Calling `.get()` on the optional assumes the value is present. `isEnabled` checks presence, but `getHeaderCredentials` does not. A caller that skips `isEnabled` gets a `NoSuchElementException` rather than the `CredentialProviderException` the method declares. Since I am reworking how the value is read, I will read it once into an `Optional<?>`. That works whatever element type `getPropertyValue` actually returns. If the value is absent, I will throw a `CredentialProviderException` with a plain message.

The format has to stay backward compatible, because existing configurations store a bare token such as "Bearer abc". I considered splitting any value that contains a colon. That is ambiguous, because a token may contain a colon itself. The rule I settle on uses the line break. If the trimmed value contains no line break, it is the `Authorization` token, stored exactly as configured, untrimmed, so today's behaviour is untouched. A trailing newline on a single token is trimmed away for this test only, and the token still goes through verbatim as before. Only a value with a real line break inside it is read as a header list.

In the header-list form, each non-blank line is split at its first colon. Both halves are trimmed. The name must match the HTTP token character set, and the value must not be empty. Blank lines are skipped, so a trailing newline or a spacer line does no harm. Header names are case-insensitive in HTTP, so a duplicate check compares names with `equalsIgnoreCase`. A line that repeats an earlier header is an error rather than a silent overwrite.

I also require an `Authorization` entry in the list form, matched case-insensitively. This provider exists to authorize the request. A list without that entry is almost certainly a configuration mistake, and failing loudly beats sending an unauthenticated request.

Error messages need care. The option carries secrets, so no message may quote a header value. The messages give only the one-based line number and, where useful, the header name. That is enough to find a mistake without leaking the token into logs.

The parsed map is a `LinkedHashMap`, so headers come out in the order they were configured. That keeps requests predictable and makes tests straightforward. `HashMap` is then no longer used, so its import becomes `LinkedHashMap`, and `java.util.regex.Pattern` is added for the name check and the line-break split. The line-break pattern accepts `\n`, `\r\n` and a lone `\r`, since values may come from files edited on different platforms.

Parsing happens before `wasConsumed` is set. A malformed value therefore throws without marking the provider consumed, and `isEnabled` keeps reporting the same state it did before the call. A successful call still consumes the provider exactly once. A second call still throws "HSA2Headers previously consumed.", as before.

Two examples. A value of "Bearer abc" gives {Authorization="Bearer abc"} today, and gives the same map after the change. A value of "Authorization: Bearer abc\nX-Session-Token: 42" today gives one entry: `Authorization` mapped to the whole string, line break included. After the change it gives {Authorization="Bearer abc", X-Session-Token="42"} in that order. A value of "X-Session-Token: 42\nfoo" fails on line 2 as not being of the form `Name: value`, and the provider stays unconsumed.

The comments must match the new behaviour. The class comment will describe both accepted forms, and the `getHeaderCredentials` comment will say what the map contains and when the exception is thrown. Tests should pin down several cases. A single-line token must be passed through verbatim, including one with surrounding whitespace. A multi-line value must parse in order, with a blank line skipped. A lowercase `authorization` must be accepted. A duplicate name differing only in case must be rejected, as must a missing colon, an empty value and an invalid name. A list without `Authorization` must be rejected, and no error message may contain a value. An absent option must give a `CredentialProviderException` rather than `NoSuchElementException`. Finally, a parse failure must leave `isEnabled` unchanged.

@@ -6,15 +6,21 @@
 import com.apple.transporter.credential.api.UserClass;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
  * A {@link CredentialProvider} which supplies pre-generated HSA2Headers headers.
+ * <p>
+ * A single-line value is used verbatim as the {@code Authorization} header.
+ * A value spanning several lines is read as one {@code Name: value} header
+ * per line; blank lines are ignored and an {@code Authorization} header is
+ * required.
  */
 public class HSA2CredentialProvider implements CredentialProvider {
 
@@ -22,6 +28,21 @@
      * A Boolean used to keep track whether or not the credential has been consumed.
      */
     private boolean wasConsumed = false;
+
+    /**
+     * The header that carries the authorization token.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Valid HTTP header name characters.
+     */
+    private static final Pattern HEADER_NAME = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
+
+    /**
+     * Line separators accepted between configured headers.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
 
     /**
      * Get the set of supported {@link Phase}s. This credential provider only
@@ -78,12 +99,14 @@
     }
 
     /**
-     * Return the configured token as an {@code Authorization} header. No
-     * network interaction required.
-     *
-     * @return the header map containing the {@code Authorization} header
+     * Return the configured headers. A single-line value becomes the
+     * {@code Authorization} header; a multi-line value is parsed as one
+     * {@code Name: value} header per line. No network interaction required.
+     *
+     * @return the header map, in configured order, containing the
+     *      {@code Authorization} header
      * @throws CredentialProviderException if the credential provider had already
-     *      been consumed
+     *      been consumed, or the configured value is absent or malformed
      */
     @Override
     public Optional<Map<String, String>> getHeaderCredentials(
@@ -100,10 +123,82 @@
             throw new CredentialProviderException("HSA2Headers previously consumed.");
         }
         
-        Map<String, String> credMap = new HashMap<String, String>();
-        credMap.put("Authorization", (String) OptionName.Hsa2Headers.getPropertyValue().get());
+        Optional<?> configured = OptionName.Hsa2Headers.getPropertyValue();
+        if ( !configured.isPresent() ) {
+            throw new CredentialProviderException("HSA2Headers not configured.");
+        }
+        
+        Map<String, String> credMap = parseHeaders((String) configured.get());
         wasConsumed = true;
         return Optional.of(credMap);
     }
+
+    /**
+     * Parse the configured value into a header map. Header values are never
+     * included in error messages.
+     *
+     * @param configured the configured HSA2Headers value
+     * @return the headers in configured order
+     * @throws CredentialProviderException if a header line is malformed,
+     *      repeated, or the {@code Authorization} header is missing
+     */
+    private static Map<String, String> parseHeaders(String configured)
+        throws CredentialProviderException
+    {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        String trimmed = configured.trim();
+        if ( !LINE_BREAK.matcher(trimmed).find() ) {
+            /*
+             * A single-line value is the Authorization token itself.
+             */
+            headers.put(AUTHORIZATION_HEADER, configured);
+            return headers;
+        }
+        
+        String[] lines = LINE_BREAK.split(trimmed);
+        for ( int i = 0; i < lines.length; i++ ) {
+            String line = lines[i].trim();
+            if ( line.isEmpty() ) {
+                continue;
+            }
+            int separator = line.indexOf(':');
+            if ( separator <= 0 ) {
+                throw new CredentialProviderException(
+                    "HSA2Headers line " + (i + 1) + " is not of the form 'Name: value'.");
+            }
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if ( !HEADER_NAME.matcher(name).matches() ) {
+                throw new CredentialProviderException(
+                    "HSA2Headers line " + (i + 1) + " has an invalid header name.");
+            }
+            if ( value.isEmpty() ) {
+                throw new CredentialProviderException(
+                    "HSA2Headers line " + (i + 1) + " has an empty value for header " + name + ".");
+            }
+            if ( containsHeader(headers, name) ) {
+                throw new CredentialProviderException(
+                    "HSA2Headers line " + (i + 1) + " repeats header " + name + ".");
+            }
+            headers.put(name, value);
+        }
+        
+        if ( !containsHeader(headers, AUTHORIZATION_HEADER) ) {
+            throw new CredentialProviderException("HSA2Headers does not contain an Authorization header.");
+        }
+        return headers;
+    }
+
+    /**
+     * Check for a header name, ignoring case as HTTP does.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for ( String existing : headers.keySet() ) {
+            if ( existing.equalsIgnoreCase(name) ) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
